The loading dialog in the web view is shown as soon as the view is constructed, before any URL is loaded and before the view is in a window. It is also reopened by any progress report below 100, even after the view has been detached. For example, a fragment's view can be torn down while a page is still loading; the dialog then pops up over whatever screen follows and is never closed again. The dialog should appear only while a page is actually loading in an attached view, and should close whenever loading ends or the view leaves its window.

The view owns one ProgressDialog, created in `initDialog` before `init` runs. Right now `init` calls `mDialog.show()` straight after `initSetting()`, in the constructor. At that moment no URL has been loaded, and for an inflated view there is not even a window yet. The chrome client's `onProgressChanged` then dismisses the dialog at 100 and, for any other value, shows it again if it is hidden. `onDetachedFromWindow` dismisses it once when the view leaves its window.

The first weakness is the constructor call. When the view is inflated in a fragment, as `pwvFans` is, the dialog is already on screen before the host has decided what to load. If the host never loads anything, or loads it much later, the dialog sits there with nothing behind it. Inside the layout editor, showing a dialog from a constructor also makes no sense. Nothing about construction means loading has begun.

The second weakness is worse. `onDetachedFromWindow` dismisses the dialog, but the WebView does not stop loading just because it was detached. A page that is half loaded keeps sending progress reports. Take a load at 40 when the fragment's view is destroyed. The dialog is dismissed on detach, then the next report of 55 reaches the `else` branch. There `mDialog.isShowing()` is false, so `mDialog.show()` runs. The dialog comes back over whatever the activity now shows. Because the view will not be detached a second time, nothing but a later progress of 100 closes it again. If the activity itself is going away, the dialog's window probably leaks, or the show fails outright.

So the rule I want is simple. The dialog may only be shown while this view sits in a window, and it is shown because a load is under way, never because an object was built. I will put that rule in one place, a private `showDialog` that returns early when `getWindowToken()` is null or when `isInEditMode()` is true, and otherwise shows the dialog if it is not already showing. A matching `dismissDialog` only dismisses when the dialog is showing. Routing every show and dismiss through these two keeps the attachment check from being forgotten in one callback and remembered in another.

For the attachment test I prefer `getWindowToken()` over a boolean field toggled in the attach and detach callbacks. It is a plain `View` method available on every API level, it needs no extra state, and it already answers exactly the question of whether a window exists to host the dialog. During `onDetachedFromWindow` itself the token is probably still present, but there I only dismiss, so that does not matter. After detachment it is null, and `showDialog` refuses.

With the constructor call gone, something has to show the dialog at the start of a load. `onProgressChanged` below 100 already does so. I will also override `onPageStarted` in the existing `WebViewClient` so the dialog appears as soon as a navigation begins, without waiting for the first progress report. This needs `android.graphics.Bitmap` for the favicon parameter, so that import comes with it. Navigations that go through `shouldOverrideUrlLoading`, which calls `loadUrl` again, will also reach `onPageStarted`, so links inside the page behave the same as the first load.

On the closing side, progress 100 still dismisses. I will add `onPageFinished` as a second point that dismisses, in case a load ends without a final report of 100. A stopped load is probably such a case. Dismissing twice is harmless because `dismissDialog` checks `isShowing()` first. `onDetachedFromWindow` keeps its place and ordering, dismissing before calling super. It now goes through `dismissDialog`, and its comment should say that from then on the dialog cannot be brought back.

I considered a smaller fix that only removes the constructor call and leaves the progress branch alone. It would fix the empty dialog at startup but not the reappearance after detach, which is the case that can leak a window. I also considered cancelling the load in `onDetachedFromWindow` with `stopLoading()`. That changes behaviour for hosts that detach and reattach the same view, for example on a fragment going to the back stack, and expect the page to keep loading. Guarding the show is narrower and leaves loading semantics untouched.

One consequence is worth stating. A load that continues after detachment no longer shows the dialog. If the same view is attached again while that load is still running, the next progress report below 100 or the next page start will show it, because by then the token exists again. I am not adding an `onAttachedToWindow` hook that shows the dialog based on `getProgress()`. The value of `getProgress()` before any load is not something I want to depend on, and a wrong guess would recreate the very problem of a dialog with nothing loading.

The class comment at the top says the dialog is created before `init` "because init shows it". That becomes false, so I will reword it: the clients set up in `init` refer to the dialog, and the dialog appears only while a page loads in an attached view. The comment beside the old constructor call, and the one in `onProgressChanged`, change in the same spirit. Nothing public changes: the constructors, `initDialog` and the key handling stay as they are, so the fragment's `findViewById` cast works unchanged.

Two examples. Today, inflating the view and calling `loadUrl` shortly after shows the dialog at construction, before the URL is even known. Afterwards, construction shows nothing; the first `onPageStarted` or a report such as 10 shows it once the view is attached. Today, a detach at progress 40 followed by a report of 55 shows the dialog again over the next screen. Afterwards the report of 55 finds a null window token and does nothing, and a later 100 or `onPageFinished` is a no-op because nothing is showing.

A test should pin down four things. The dialog is not showing right after construction. It shows on a page start or on a report below 100 while the view is attached. It stays hidden for such reports after `onDetachedFromWindow`. It closes both at progress 100 and on page finish. A test should also cover reattachment: a report below 100 after the view returns to a window shows the dialog again.

@@ -1,14 +1,16 @@
 /*
  * A WebView with JavaScript, DOM storage, built-in zoom and multiple windows turned on, paired
- * with a ProgressDialog that follows page loading. The dialog is created before init, because init
- * shows it and the chrome client reuses it. Link navigations load inside this same view, and the
- * back key steps through its history while there is any.
+ * with a ProgressDialog that follows page loading. The dialog is created before init, because the
+ * clients set up there refer to it. It appears only while a page is loading and this view sits in
+ * a window, and it closes when loading ends or the view is detached. Link navigations load inside
+ * this same view, and the back key steps through its history while there is any.
  */
 package com.sylavik.sdk.ui;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,23 @@
 		mDialog = new ProgressDialog(context);
 	}
 
+	private void showDialog() {
+		// Without a window token the view is not attached: either it is still being built or it
+		// has already been detached, and a dialog shown then would precede or outlive the screen.
+		if (isInEditMode() || getWindowToken() == null) {
+			return;
+		}
+		if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
+	}
+
+	private void dismissDialog() {
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
 	public PBDWebView(Context context) {
 		super(context);
 		initDialog(context);
@@ -42,23 +61,20 @@
 
 	private void init(Context context) {
 		initSetting();
-		// Shown at construction, before any URL is loaded; it closes when progress reaches 100, or
-		// when the view leaves its window.
-		mDialog.show();
+		// Nothing is shown here: at construction no URL is loading yet and the view has no window,
+		// so the dialog waits for the first page start or progress report.
 		WebChromeClient wcc = new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Progress 100 closes the dialog; any lower value reopens it if hidden, so a later
-				// page load after completion brings it back.
+				// Progress 100 closes the dialog; any lower value reopens it if hidden and the view is
+				// still in a window, so a later page load after completion brings it back, but a load
+				// that carries on after the view is detached does not.
 				if(newProgress == 100){
-					mDialog.dismiss();
+					dismissDialog();
 				}
 				else
 				{
-					if(!mDialog.isShowing())
-					{
-						mDialog.show();
-					}
+					showDialog();
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -72,6 +88,21 @@
 				loadUrl(url);
 				return true;
 			};
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new page begins loading: show the dialog right away instead of waiting for
+				// the first progress report.
+				showDialog();
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also closes the dialog in case a load ends without progress reaching 100.
+				dismissDialog();
+				super.onPageFinished(view, url);
+			}
 		};
         setWebViewClient(wvc);
 	}
@@ -79,8 +110,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Dismissed when the view leaves its window, so the dialog is not left showing over the
-		// activity.
-		mDialog.dismiss();
+		// activity; from here on showDialog refuses to bring it back.
+		dismissDialog();
 		super.onDetachedFromWindow();
 	}
 
